Query strings in promotion links sometimes repeat a parameter, for example several ids passed as "id=1&id=2". The query parser today returns a single map that keeps only the last value for each name, so earlier values are silently lost and a caller has no way to read them. I would like the decoder to also offer every value of each parameter, in the order they appear in the link. Parsing must stay the same: no decoding, value-less names give an empty string, and nameless pairs are dropped. The existing single-value result must not change.

URLRequest cuts the fragment at '#' and then takes everything after the first '?'. It splits that on '&' and writes each pair into a HashMap<String, String>. Empty pairs are skipped. A pair with no '=' is stored with an empty value, and a pair starting with '=' is dropped. Because the map is written with put, a name that appears twice overwrites its earlier value, and the comment there says so: a repeated name keeps its last value. For "a=1&a=2" the result is {a=2}, and the 1 can no longer be recovered by any caller.

That is a real gap for links that carry lists of ids or tags. The promotion parser copies the whole URLRequest map into its own params with putAll, so that path has to keep getting exactly the map it gets now. Changing the value type of URLRequest is therefore not an option. What I want is a second public entry point that returns Map<String, List<String>>, with each list holding the values in link order. I will call it URLRequestValues so it reads as a sibling of URLRequest.

I want to avoid two copies of the pair-splitting rules. The file already suggests one shape: keep the loop in URLRequest and write a near-duplicate for lists. The two would then drift whenever someone touches the empty-pair or nameless-pair handling. Instead, the list-valued method owns the fragment cut, the '?' search and the pair loop. URLRequest becomes a thin fold over its entries that takes the last element of each list. "Last value wins" then follows from list order and is not a second rule. Accumulation goes through a small private addValue helper next to truncateFragment. It creates the ArrayList on first sight of a name and appends, so the pair loop keeps its current shape with put replaced by addValue.

Every list in the multi-value map is created only when a value is added, so it is never empty. That makes values.get(values.size() - 1) in URLRequest safe. A null url still yields an empty map because the null check moves into URLRequestValues, and URLRequest just iterates over nothing.

Take the example from the existing comment, extended with a repeat: "x?a=1&&b&=2&c=x=y&a=3". The present code gives {a=3, b="", c="x=y"}. The new URLRequestValues gives {a=[1, 3], b=[""], c=["x=y"]}, and URLRequest folds that back to {a=3, b="", c="x=y"}, the same as before. A value-less repeat such as "?a=1&a" gives a=[1, ""] in the list map and a="" in the single map. The current code also ends with a="" there, because the bare "a" is put last. A link with '?' only inside the fragment, like "p#x?a=1", still yields nothing in both maps, because truncateFragment runs first.

What else has to change: java.util.List and java.util.ArrayList need importing. The inline example comment moves with the loop and grows a repeated name, so it describes the lists and drops the now-misplaced sentence about the last value winning. The URLRequest javadoc gains a sentence saying it keeps only the last value and pointing to URLRequestValues. The map type stays HashMap in both methods, matching the file, so key iteration order is no more defined than it is today. Only the order inside each list is guaranteed.

Tests should pin several cases. "a=1&a=2" gives [1, 2] from the new method and 2 from URLRequest. The existing comment example gives identical single-value results before and after. Empty pairs and "=v" pairs never create entries in either map. A bare name gives a list holding one empty string. A null url and a url without '?' give empty maps from both methods.

The path helpers are untouched: UrlPage, getLastPath, getWoegoPage and getPathSegments do not deal with the query map, so the page and lastpath values the promotion parser stores are unaffected.

@@ -5,7 +5,9 @@
  */
 package com.valvalio.easybuy.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,9 +18,22 @@
 
 	/**
 	 * 查询参数（不做解码，调用方已解码整个链接）。没有值的参数记为空串。
+	 * 同名参数只保留最后一个值，需要全部值时用 URLRequestValues。
 	 */
 	public static Map<String, String> URLRequest(String url) {
 		Map<String, String> params = new HashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : URLRequestValues(url).entrySet()) {
+			List<String> values = entry.getValue();
+			params.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return params;
+	}
+
+	/**
+	 * 查询参数的全部值，同名参数按出现顺序保留每个值（不做解码）。没有值的参数记为空串。
+	 */
+	public static Map<String, List<String>> URLRequestValues(String url) {
+		Map<String, List<String>> params = new HashMap<String, List<String>>();
 		if (url == null) {
 			return params;
 		}
@@ -29,17 +44,17 @@
 			return params;
 		}
 		query = query.substring(index + 1);
-		// For example "a=1&&b&=2&c=x=y" yields a=1, b="" and c="x=y". The empty pair is skipped,
-		// and "=2" has no name so it is dropped. A repeated name keeps its last value.
+		// For example "a=1&&b&=2&c=x=y&a=3" yields a=[1, 3], b=[""] and c=["x=y"]. The empty pair
+		// is skipped, and "=2" has no name so it is dropped.
 		for (String pair : query.split("&")) {
 			if (pair.length() == 0) {
 				continue;
 			}
 			int eq = pair.indexOf('=');
 			if (eq < 0) {
-				params.put(pair, "");
+				addValue(params, pair, "");
 			} else if (eq > 0) {
-				params.put(pair.substring(0, eq), pair.substring(eq + 1));
+				addValue(params, pair.substring(0, eq), pair.substring(eq + 1));
 			}
 		}
 		return params;
@@ -92,6 +107,15 @@
 		return index >= 0 ? url.substring(0, index) : url;
 	}
 
+	private static void addValue(Map<String, List<String>> params, String name, String value) {
+		List<String> values = params.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			params.put(name, values);
+		}
+		values.add(value);
+	}
+
 	/**
 	 * 路径各段（去掉协议和主机部分，忽略空段）。
 	 */
